When the bitmap pair is created smaller than the size asked for, callers only see the smaller pixel size and cannot tell how it relates to their request. Let them learn the created-to-requested ratio for each axis, so they can place content correctly.

The class remembers requestedWidth and requestedHeight, and the comment on those fields says that the created bitmaps can be three quarters of that size after the fallback in confirmBitmap. That knowledge stays private. getActiveBitmapWidth gives the actual width, but nothing relates it to what was requested. The scale renderer already reads the actual width and height, while the fling renderer draws the active bitmap with the same rectangle as source and destination, so a reduced pair probably leaves part of the view uncovered there. Whether that renderer should compensate still has to be checked; this class should at least supply the number.

I want one ratio per axis, computed on demand from the actual size and the remembered request. A plain "was reduced" flag would be smaller, but a caller would then have to hard-code three quarters, which is not exact, because each side is rounded on its own. Exposing the raw requested size would work too, but every caller would repeat the same division. Computing the ratio also avoids a further field that would have to be kept in step with each allocation.

For a request of 800 by 1200 that falls back to 600 by 900, a caller today gets 600 from getActiveBitmapWidth and no hint of the 800. With the new getters it gets 0.75 on both axes. If 800 by 1200 is created as asked, both are 1. The division has to be done in float, since 600 / 800 as integers is 0.

With no bitmap there is no meaningful ratio, and before any request the division would be 0 by 0, so I return 0 whenever the actual side is not positive. A caller that divides by the ratio must therefore check for 0 first, and the comment says when that value appears. A test should pin down 1 for a full-size pair, 0.75 for the reduced example, a reduced odd size where the axes differ, and 0 before allocation and after clear. The existing getters keep their results.

@@ -25,7 +25,8 @@
     private boolean isDrawFullBitmap;
     /**
      * Store the size asked for, not the size created, which can be three quarters of it after the
-     * fallback in confirmBitmap.
+     * fallback in confirmBitmap. getActiveBitmapScaleX and getActiveBitmapScaleY report the ratio
+     * of the created size to this one.
      */
     private int requestedWidth;
     private int requestedHeight;
@@ -137,6 +138,26 @@
         return this.activeBitmapIndex;
     }
 
+    /**
+     * Reports the created width divided by the requested width: 1 for a full-size pair, less after
+     * the fallback, or 0 when nothing is allocated. The fallback rounds each side on its own, so
+     * this can differ slightly from getActiveBitmapScaleY.
+     */
+    public float getActiveBitmapScaleX() {
+        int activeBitmapWidth = getActiveBitmapWidth();
+
+        return activeBitmapWidth > 0 ? (float) activeBitmapWidth / this.requestedWidth : 0;
+    }
+
+    /**
+     * The same ratio as getActiveBitmapScaleX, for the height.
+     */
+    public float getActiveBitmapScaleY() {
+        int activeBitmapHeight = getActiveBitmapHeight();
+
+        return activeBitmapHeight > 0 ? (float) activeBitmapHeight / this.requestedHeight : 0;
+    }
+
     public int getActiveBitmapWidth() {
         Bitmap[] bitmaps = this.bitmaps;
         int activeBitmapWidth;
